The stats request is harder to follow than its small job warrants. Filling the query mixes the data elements, the attributes that are always sent and the conditional country in one run of statements, and ends with a redundant return. The rule that every notification releases the waiting thread is repeated in four callbacks, yet explained only for the start event. Tidy this so that each part of the query stands on its own, and the release rule is stated and carried out in one place. The query content, its order and the waking behaviour must stay exactly as they are.

The class does two things: it fills an asr-stats query from a reporter, and it releases a waiting thread when the request reports an event. Both are correct today, so this is purely about structure. What bothers me is that neither job can be read at a glance. `fillQuery` hands the data elements to a helper and then does everything else inline, while the four callbacks each carry their own copy of the same decision.

In `fillQuery` the levels are uneven. One line, `writeDataElements(queryNode)`, names a step; the following lines are the details of two further steps that have no name. Four attributes, `asr-engine`, `user-lang`, `asr-id` and `timing`, are written unconditionally, and then `country` is written only if it passes a check. That difference is the one interesting rule in the method, and it sits at the tail of a list just before a bare `return;` that does nothing in a void method. I want `fillQuery` to be three calls: data elements, attributes, country.

I therefore give the unconditional attributes a `writeAttributes` method and the conditional one a `writeCountry` method, in the style `writeDataElements` already sets. I also put `writeDataElements` below `fillQuery`, so that the overview comes first and the three steps follow in the order they run. Its body stays word for word the same: it reads the count once, then converts and adds each element in index order.

The callbacks are the actual duplication. `notifyStarted`, `notifyResult`, `notifyError` and `notifyCancelled` all consist of `request.wakeWaiter()`. Only the first has a comment, and that comment holds the surprising fact that a start alone lets `sendRequest` return before any server reply. Someone reading `notifyError` learns nothing of the shared rule, and someone changing how the waiter is released has four bodies to keep in step. A private `releaseWaiter` holds the single call to `wakeWaiter` and the explanation, and the callbacks say only that they release the waiter. The class comment says the callbacks call `wakeWaiter` directly, so it needs rewording too.

Several other routes suggest themselves. Keeping the result of `getLocation()` in a local would shorten the lines, but it would also change how often the reporter is asked, and whether it hands back the same object each time would have to be checked first. I prefer not to tie a readability change to that question. A table of names and values with a loop would hide four plain statements behind an array and would still need a special case for the country. Moving the callbacks into a shared base class is far too much machinery for one repeated line.

Order is the thing to watch. The query is probably read by a server, and although attribute order is unlikely to matter there, I have no reason to disturb it. Data elements still go in first, then `asr-engine`, `user-lang`, `asr-id` and `timing`, then `country`. The getters are also called in the same sequence, with the country fetched only after the timing entries are written, so an exception from any of them leaves the query filled to the same point as today.

Two inputs make this concrete. With a country of "US", the present lines find it non-null with length 2 and write `country` as "US" after `timing`; in `writeCountry` the same condition holds and the same attribute is written at the same point. With a country of "", the length is 0, so the present lines skip the attribute and the query ends with `timing`; `writeCountry` skips it as well. A null country fails the first half of the condition in both versions, before `length()` is ever called.

On the waiting side, a request that starts and then gets a result calls `wakeWaiter` twice today, once from `notifyStarted` and once from `notifyResult`. It still does, since each callback calls `releaseWaiter` once and that method calls `wakeWaiter` once, with no guard added. `AsrRequest2` constructs this object with a reporter and itself and then calls `start()`; the class keeps its public methods and their signatures, so that use carries on unchanged.

A test worth having would fill a query from a reporter with two data elements and check that both children arrive in order, that the four fixed attributes carry the reporter's values, and that `country` appears for "US" but not for "" or null. A second would call each of the four callbacks in turn and check that each wakes the waiter exactly once. Both should pass before and after, which is the right measure for this kind of work.

@@ -2,8 +2,8 @@
  * Sends an "asr-stats" query built from a TrackingReporter. The data elements, language, id and
  * country come from the object returned by the reporter's getLocation, and the reporter also
  * supplies the source and the timing entries. Each of the four notify callbacks only calls
- * wakeWaiter on the AsrRequest2 that started it, releasing the thread blocked in sendRequest. None
- * of them calls the superclass.
+ * releaseWaiter, which wakes the thread blocked in sendRequest on the AsrRequest2 that started
+ * this request. None of them calls the superclass.
  */
 package com.jalnetec.asr;
 
@@ -28,6 +28,18 @@
         this.request = request;
     }
 
+    @Override
+    protected String getType() {
+        return "asr-stats";
+    }
+
+    @Override
+    public void fillQuery(ElementWrapper queryNode) {
+        writeDataElements(queryNode);
+        writeAttributes(queryNode);
+        writeCountry(queryNode);
+    }
+
     private void writeDataElements(ElementWrapper queryNode) {
         int count = responseInfo.getLocation().getDataElementCount();
         for (int i = 0; i < count; i++) {
@@ -36,46 +48,45 @@
         }
     }
 
-    @Override
-    protected String getType() {
-        return "asr-stats";
-    }
-
-    @Override
-    public void fillQuery(ElementWrapper queryNode) {
-        writeDataElements(queryNode);
+    private void writeAttributes(ElementWrapper queryNode) {
         StringAttributes.setString(queryNode, "asr-engine", responseInfo.getSource());
         StringAttributes.setString(queryNode, "user-lang", responseInfo.getLocation()
                 .getUserLang());
         StringAttributes.setString(queryNode, "asr-id", responseInfo.getLocation().getAsrId());
         StringAttributes.setString(queryNode, "timing", responseInfo.getEntries());
+    }
+
+    private void writeCountry(ElementWrapper queryNode) {
         String country = responseInfo.getLocation().getCountry();
         // Country is written only when it is non-null and non-empty.
         if (country != null && country.length() != 0) {
             StringAttributes.setString(queryNode, "country", country);
         }
-        return;
     }
 
     @Override
     public void notifyStarted(RequestListener2 transport) {
-        // The waiter is woken on start as well, so sendRequest can return before any server reply
-        // arrives.
-        request.wakeWaiter();
+        releaseWaiter();
     }
 
     @Override
     public void notifyResult(RequestListener2 transport, Node response) {
-        request.wakeWaiter();
+        releaseWaiter();
     }
 
     @Override
     public void notifyError(RequestListener2 transport, NBException e) {
-        request.wakeWaiter();
+        releaseWaiter();
     }
 
     @Override
     public void notifyCancelled(RequestListener2 transport) {
+        releaseWaiter();
+    }
+
+    // Every notification releases the waiter in the same way. The start of the request counts as
+    // well, so sendRequest can return before any server reply arrives.
+    private void releaseWaiter() {
         request.wakeWaiter();
     }
 }
